When the fragment fails while handling a brands-of-the-week response, the observer reports the exception and does nothing more. The screen never learns of the failure, so it cannot hide or reset a section that may be half filled. Let whoever creates the observer optionally supply an action to run after such a failure. Observers created without one must behave exactly as they do now.

Today onCompleteBody passes the response to BrandsOfTheWeekFragmentR.access$000 and catches any Exception that comes back. It hands the exception to Utils.handleException, writes a log entry and sends a ProductListNonFatalException to analytics, and then returns normally. That is enough for whoever reads the reports, but the code that created the observer gets no signal. If the fragment throws partway through, the section probably stays in whatever state it had reached, with no hook for hiding it or showing something else.

I want to add the hook where the failure is already known, which is this catch block. The other obvious choice is to rethrow after reporting, but that would undo the containment the catch exists to provide and would affect every observer. Calling a fixed method on the fragment would decide the reaction here, and I would be relying on a method I have not checked. An optional Runnable leaves that choice to the creator and needs no new type. The constructor with three arguments stays and delegates with null, so existing creation code keeps compiling and gets the same behaviour. OnCompleteClosure calls onCompleteBody with the observer, the response and the join point, so I keep that signature and read the action from the observer.

The action is foreign code and can fail as well. If it threw from inside the catch block unguarded, its exception would leave onCompleteBody, which today contains exceptions from the fragment. So I run it in its own try and report a failure there in the same way. That makes the three reporting calls needed twice, and I move them into one small helper with their order, log labels and message unchanged. The action runs after the original exception is reported, so a faulty action cannot hide the first cause. An Error from the fragment still passes straight through, and the action does not run for it, because the catch covers only Exception.

Take a fragment that throws IllegalStateException with the message "bad brand". Under the present lines that message is logged and reported, and the method returns. Under the new lines an observer built with three arguments does exactly the same, while one built with an action that hides the section reports "bad brand" and then hides it. If that action throws a RuntimeException with the message "no view", there are two reports, first "bad brand" and then "no view", and the method still returns normally. A response that the fragment handles without throwing never triggers the action.

A test should pin down that the action runs once after a failing response and not at all after a successful one, that an exception from the action does not escape, and that a missing action leaves only the report. The static calls to Utils and AnalyticsUtil probably need stubbing for that. The fragment still has to pass an action before users notice any difference, and that is a separate decision about what the screen should show.

@@ -26,6 +26,10 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final BrandsOfTheWeekFragmentR fragment;
+    /**
+     * Runs after a failed response has been reported. Null when the creator wants only the report.
+     */
+    private final Runnable failureAction;
 
     static {
         preClinit();
@@ -41,23 +45,50 @@
      * reach it.
      */
     BrandsOfTheWeekObserver(final BrandsOfTheWeekFragmentR brandsOfTheWeekFragment, final BaseActivity baseActivity, final Boolean aBoolean) {
+        this(brandsOfTheWeekFragment, baseActivity, aBoolean, null);
+    }
+
+    /**
+     * As above, with an action to run when the fragment throws an exception on a response, for
+     * example to hide the section. The action may be null.
+     */
+    BrandsOfTheWeekObserver(final BrandsOfTheWeekFragmentR brandsOfTheWeekFragment, final BaseActivity baseActivity, final Boolean aBoolean, final Runnable failureAction) {
         super(baseActivity, aBoolean);
         this.fragment = brandsOfTheWeekFragment;
+        this.failureAction = failureAction;
     }
 
     /**
      * Catches only Exception, so an Error from the fragment still propagates. A caught exception
-     * goes through Utils.handleException, a log entry and an analytics non-fatal report.
+     * is reported first, then the failure action runs if there is one.
      */
     static final void onCompleteBody(BrandsOfTheWeekObserver observer, BrandsOfTheWeekResponse brandsOfTheWeekResponse, JoinPoint joinPoint) {
         try {
             BrandsOfTheWeekFragmentR.access$000(observer.fragment, brandsOfTheWeekResponse);
         } catch (Exception e) {
-            Utils.handleException(e);
-            Utils.setLog("BrandsOfTheWeekFragmentR", "getBrandOfTheWeekLiveData", e.getMessage());
-            AnalyticsUtil.getInstance().logException(new ProductListNonFatalException(e.getMessage()));
+            reportFailure(e);
+            observer.runFailureAction();
         }
 
+    }
+
+    // An exception from the action is reported too, so that it does not escape onCompleteBody.
+    private void runFailureAction() {
+        if (failureAction == null) {
+            return;
+        }
+        try {
+            failureAction.run();
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    // Goes through Utils.handleException, a log entry and an analytics non-fatal report.
+    private static void reportFailure(Exception e) {
+        Utils.handleException(e);
+        Utils.setLog("BrandsOfTheWeekFragmentR", "getBrandOfTheWeekLiveData", e.getMessage());
+        AnalyticsUtil.getInstance().logException(new ProductListNonFatalException(e.getMessage()));
     }
 
     @Override
